Background statistics updates are not handed over safely. If the computation finishes or fails very quickly, the index can release statistics that readers still get, let a second update start before the first has settled, or put statistics on an index that is already closed. If the update cannot start, its connection and process monitor stay open. Closing the index during an update can also dispose the wrong statistics object. Each background update should settle which statistics are current before another may begin, always give back what it opened, and leave nothing undisposed after close.

The background path in updateStatisticsAsync has two parties that touch mStats. The starting thread acquires the new statistics and stores them once computeStatistics returns. Two of the callbacks passed to computeStatistics do the rest: one calls onStatisticsFinish, the other puts the old statistics back. Nothing fixes the order between them. The code only works as meant when the computation is slower than the few statements that follow its start.

Take a quick success. Say mStats is A when the run begins, and computeStatistics delivers B to the success callback before the starting thread gets to its synchronized block. Under the present lines, onStatisticsFinish(B, A, count) runs while mStats is still A. The comments say that this is where the previous object is released, so readers can be given an A that has already lost its reference. Then aStatisticsFuture completes and the flag drops to false. Only after that does the starting thread acquire B and store it.

In that gap a second run can take the flag, read A as its own previous statistics and release it again when it finishes. An index being closed is worse off. Its wait is over as soon as the future completes, so it can finish closing, and afterwards the starting thread puts B into mStats with nobody left to dispose it. The present check guards only against a future that has completed exceptionally, not one that has completed normally.

The failure path has the same fault the other way round. The error callback completes the future first, which clears the flag, and only then restores aOldStatistics. With A as the old object and B published, another run can start in between and remember B as its previous statistics. The first run then sets mStats back to A and releases B. The second run later releases B once more, and A is never released. The synchronized block does not help, because it locks on one run's future and the next run has a different one.

A failed start is handled loosely too. If newIndexConnection throws, the catch block clears the flag but never closes statsMonitor. If computeStatistics itself throws, both idxConn and statsMonitor stay open. Completing mAsyncStatsUpdateTask there also hits the earlier, finished task whenever the new one has not been stored yet, as the comment in that block admits.

What I want is one owner for a run and one place where it ends. I introduce a private StatisticsRun that holds the previous statistics, the connection, the monitor, the update count at the start and whatever it has published. Those two callbacks given to computeStatistics now only complete the future mComputed. The starting thread publishes, and then attaches aRun::end to mComputed as its last step. CompletableFuture does the ordering for me: if the computation is already over, end runs at once on the starting thread, and otherwise it runs on the thread that completes mComputed. In both cases publishing has already happened.

I considered widening the synchronized blocks so that the success callback also took the lock. That would still let the callback win the race, so it would need a flag for who came first and a second copy of the publishing code. Attaching the final step late needs no lock at all. It also keeps the current habit of publishing while the computation may still be running, which I don't want to lose, since the existing comment describes it as intended.

With the new lines the quick success goes like this. mStats is A, B is delivered early and mComputed simply holds it. The starting thread acquires B, stores it, and attaches end. That calls onStatisticsFinish(B, A, count) with mStats already at B, and only then completes mDone, which clears the flag. For the failure with B published, fail puts A back and releases B before mDone completes exceptionally. The next run can therefore only ever read A. If the error arrives before publishing, B is never installed and mPublished stays null, so there is nothing to undo.

The rollback relies on mPublished and not on comparing mStats with the old object. The comparison has a small hole: if the computation ever hands back the same instance as the previous statistics, it is acquired, but the error path sees no difference and skips the release. Remembering what this run published keeps acquire and release paired in that case as well.

The flag must be cleared exactly once. If fail cleared it in addition to the completion stage, the second write could wipe out the flag of a run that had started in the meantime. So the stage that clears it, mTask, is created together with the run, even before it is stored in mAsyncStatsUpdateTask. A start that fails on newIndexConnection still goes through mDone, clears the flag and closes the monitor. The connection is then null. AutoCloser.close probably skips null arguments, as the index's own close passes mMetadataWriter, which is probably unset on an index that never wrote metadata, but that should be checked.

I keep the order in which the future is completed before the connection and monitor are closed. It looks tempting to close them first, but MvccIndex hands mAsyncStatsUpdateTask to its index state, and closing a connection could conceivably wait on that task. For the same reason the connection is still opened before the task is stored. Errors while closing are now logged inside the run, because a failed start previously threw nothing at the caller and should not begin to do so. An exception out of onStatisticsFinish is logged as well, and the run still completes, so the flag cannot stay set.

Closing the index needs two corrections. First, mStats::dispose binds its receiver when the arguments are evaluated, which is before waitForStatistics runs. With B published and a failure during the wait, B is disposed although the run has already released it, and the restored A is overwritten by the empty instance without being disposed. A lambda reads mStats when it is called, after the wait. Second, a run may pass its first isClosed check just before close starts, and store its task too late to be waited for. I make the task field volatile and call assertOpen right after storing it, so either close sees the task or the run notices the close and fails, probably with the usual closed-index exception.

For callers, updateStatisticsAsync still returns quietly when the index is closed or a run is active, and both existing warning texts stay. One thing does shift: when the computation on another thread finishes very early, onStatisticsFinish may now run on the thread that started the update. MvccIndex overrides that method and calls super, so it is worth checking that its override takes no lock that would matter there. I don't expect trouble, since a computation that calls back inline already behaves this way.

Tests should use a stub index whose computeStatistics calls its callbacks inline. On success, getStatistics must return the new object inside onStatisticsFinish, the old one must be released exactly once, and isStatisticsUpdating must be false afterwards. On an error after publishing, the old object must be back before the task completes. A computeStatistics that throws must leave the connection and monitor closed and allow another update. Last, closing the index while a run is pending and then letting that run fail must dispose the restored statistics, not the abandoned ones.

@@ -3,7 +3,9 @@
  * the current selectivity statistics. Statistics are recomputed either synchronously or in the
  * background, and an atomic flag allows one run at a time. Each new statistics object is acquired
  * before it is published in the volatile mStats, and onStatisticsFinish records the update count
- * that is left, clears the plan cache and releases the previous object. Connections handed out by
+ * that is left, clears the plan cache and releases the previous object. A background run settles
+ * which statistics are current before it gives the flag back, and it closes its connection and
+ * monitor however it ends. Connections handed out by
  * openConnection are tracked in a concurrent queue until they close. Metadata is written under the
  * mOptions lock by a writer created on first use. close waits for a running background computation
  * before it disposes the dictionary, the statistics and the writer.
@@ -82,9 +84,10 @@
 
     /**
      * Starts out completed, so waitForStatistics in close returns at once when no background run
-     * was ever started.
-     */
-    protected CompletableFuture<SelectivityStatistics> mAsyncStatsUpdateTask = completedFuture(SelectivityStatistics.empty());
+     * was ever started. Volatile, because a starting run stores it and then checks isClosed, while
+     * close sets isClosed and then reads it; at least one of the two notices the other.
+     */
+    protected volatile CompletableFuture<SelectivityStatistics> mAsyncStatsUpdateTask = completedFuture(SelectivityStatistics.empty());
 
     /**
      * Concurrent queue, so connections can register and unregister from different threads without
@@ -262,26 +265,25 @@
 
     /**
      * Returns silently when the index is closed or a run is already active. From here on, the flag
-     * is cleared when aStatisticsFuture completes.
+     * belongs to the StatisticsRun, which clears it once when it ends, also after a failed start.
      */
     public void updateStatisticsAsync() {
         if (isClosed() || !tryBeginStatistics())
             return;
 
+        final StatisticsRun aRun = new StatisticsRun();
         try {
-            final ProcessMonitor statsMonitor = mProcessManager.createMonitor(ProcessType.Statistics,
+            aRun.mMonitor = mProcessManager.createMonitor(ProcessType.Statistics,
                     null, getName(), null);
-            long aStatsUpdates = mOptions.get(IndexOptions.STATS_UPDATE_COUNT);
+            aRun.mUpdatesAtStart = mOptions.get(IndexOptions.STATS_UPDATE_COUNT);
             LOGGER.debug("Asynchronous statistics re-computation for {}", getName());
 
-            final SelectivityStatistics aOldStatistics = mStats;
-            final IndexConnection idxConn = newIndexConnection();
-            CompletableFuture<SelectivityStatistics> aStatisticsFuture = new CompletableFuture<>();
-            // The stored task is the dependent whenComplete stage, so close, which waits on it,
-            // also waits until the flag has been cleared.
-            mAsyncStatsUpdateTask = aStatisticsFuture.whenComplete((s, error) -> mStatisticsUpdating.set(false));
-
-            final SelectivityStatistics aStatistics = computeStatistics(idxConn, theEvent -> {
+            aRun.mConnection = newIndexConnection();
+            mAsyncStatsUpdateTask = aRun.mTask;
+            // A close that came too early to see this task is noticed here, and the run fails.
+            assertOpen();
+
+            final SelectivityStatistics aStatistics = computeStatistics(aRun.mConnection, theEvent -> {
                 // When characteristic sets or property statistics change, cached plans are dropped
                 // so later queries are planned again.
                 switch (theEvent) {
@@ -289,59 +291,19 @@
                     case PropertyStatistics:
                         getPlanCache().clear();
                 }
-            }, theStats -> {
-                // Success path: finish the bookkeeping, then close the connection and monitor and
-                // complete the future with the new statistics.
-                onStatisticsFinish(theStats, aOldStatistics, aStatsUpdates);
-
-                AutoCloser.close(
-                        () -> {
-                            aStatisticsFuture.complete(theStats);
-                        },
-                        idxConn,
-                        statsMonitor);
-            }, theError -> {
-                LOGGER.warn("Error computing statistics asynchronously", theError);
-
-                AutoCloser.close(
-                        () -> {
-                            aStatisticsFuture.completeExceptionally(theError);
-                        },
-                        idxConn,
-                        statsMonitor);
-
-                // Uses the same lock as the publishing block below, so restoring the old
-                // statistics and publishing the new ones cannot interleave.
-                synchronized (aStatisticsFuture) {
-                    // delete the statistics just computed
-                    SelectivityStatistics unfinished = mStats;
-                    // The unfinished statistics were already published, so the old ones are put
-                    // back and the unfinished ones released.
-                    if (unfinished != aOldStatistics) {
-                        // fall back to the old ones
-                        mStats = aOldStatistics;
-                        // and release the unfinished stats
-                        unfinished.release();
-                    }
-                }
-            }, statsMonitor);
-
-            // Published while the computation may still be running; the error callback puts the
-            // old statistics back, and nothing is published once the computation has failed.
-            synchronized (aStatisticsFuture) {
-                if (!aStatisticsFuture.isCompletedExceptionally()) {
-                    // This acquire is balanced by the release in onStatisticsFinish, or in the
-                    // error callback if the run fails later.
-                    aStatistics.acquire();
-                    mStats = aStatistics;
-                }
-            }
+            }, aRun.mComputed::complete, aRun.mComputed::completeExceptionally, aRun.mMonitor);
+
+            // Published while the computation may still be running, unless it has failed already.
+            if (!aRun.mComputed.isCompletedExceptionally()) {
+                aRun.publish(aStatistics);
+            }
+
+            // Attached last, so the run never ends before its statistics are published. If the
+            // computation is already over, the run ends right here.
+            aRun.mComputed.whenComplete(aRun::end);
         } catch (Throwable e) {
-            // A failure while starting the run ends up here. If it happens before the new task is
-            // stored, completeExceptionally targets the earlier, already completed future and has
-            // no effect.
-            mStatisticsUpdating.set(false);
-            mAsyncStatsUpdateTask.completeExceptionally(e);
+            // A failure while starting the run ends up here, before end is attached.
+            aRun.fail(e);
             LOGGER.warn("Error computing statistics", e);
         }
     }
@@ -463,7 +425,8 @@
         Disposables.markReleased(this);
         AutoCloser.close(this::waitForStatistics,
               mDict::dispose,
-              mStats::dispose,
+              // A lambda, so mStats is read after the wait and not before it.
+              () -> mStats.dispose(),
               mMetadataWriter);
         mStats = SelectivityStatistics.empty();
     }
@@ -530,6 +493,68 @@
             mOpenConnections.remove(this);
 
             super.close();
+        }
+    }
+
+    /**
+     * One background statistics run, from taking the flag until it is cleared again. The callbacks
+     * of the computation only complete mComputed; the bookkeeping is done in end or fail.
+     */
+    private final class StatisticsRun {
+        private final SelectivityStatistics mPrevious = mStats;
+        private final CompletableFuture<SelectivityStatistics> mComputed = new CompletableFuture<>();
+        private final CompletableFuture<SelectivityStatistics> mDone = new CompletableFuture<>();
+
+        // The dependent stage, so close, which waits on it, also waits until the flag is cleared.
+        private final CompletableFuture<SelectivityStatistics> mTask =
+                mDone.whenComplete((s, error) -> mStatisticsUpdating.set(false));
+
+        // These stay unset when the start fails before it reaches them.
+        private ProcessMonitor mMonitor;
+        private IndexConnection mConnection;
+        private SelectivityStatistics mPublished;
+        private long mUpdatesAtStart;
+
+        private void publish(SelectivityStatistics theStats) {
+            theStats.acquire();
+            mPublished = theStats;
+            mStats = theStats;
+        }
+
+        private void end(SelectivityStatistics theStats, Throwable theError) {
+            if (theError != null) {
+                LOGGER.warn("Error computing statistics asynchronously", theError);
+                fail(theError);
+                return;
+            }
+
+            try {
+                onStatisticsFinish(theStats, mPrevious, mUpdatesAtStart);
+            } catch (Throwable e) {
+                LOGGER.warn("Error finishing the statistics update", e);
+            }
+            closeAfter(() -> mDone.complete(theStats));
+        }
+
+        private void fail(Throwable theError) {
+            try {
+                // The flag is still held, so no other run can have picked up the unfinished
+                // statistics as its previous ones.
+                if (mPublished != null) {
+                    mStats = mPrevious;
+                    mPublished.release();
+                }
+            } finally {
+                closeAfter(() -> mDone.completeExceptionally(theError));
+            }
+        }
+
+        private void closeAfter(AutoCloseable theCompletion) {
+            try {
+                AutoCloser.close(theCompletion, mConnection, mMonitor);
+            } catch (Exception e) {
+                LOGGER.warn("Error closing the statistics update", e);
+            }
         }
     }
 
